The weekly sleep report can draw one week's data against another week's days. Each load reads the selected week twice: once when its request runs and again when the chart is filled. A load that finishes after the user has moved to another week is still drawn, under the new week's dates. When several loads overlap, the first one to finish closes the loading dialog while the newest is still running. The report should only ever show the week that is currently selected, with the dialog up until that week has arrived. Asking again for a week that is already loading should not send a second request.

Each call to getData does two things today. It shows the loading dialog and starts a fresh GetSleepReportsTask. The task does not know which week it is for. In doInBackground it calls SleepReportActivity.getWeekStartTime() and getWeekEndTime() and formats them with the shared dateFormat to build the request. In onPostExecute it calls the same two getters again and passes their values to _smbHistoryChart.setData together with the reply. Both reads happen whenever those methods run, not when the load was asked for. Nothing links the data in the reply to the bounds the chart is given.

The activity calls getData on the fragment it currently holds, most likely each time the user moves to another week. Suppose the week 2024-01-01 to 2024-01-07 is loading and the user moves on to 2024-01-08 to 2024-01-14. The activity calls getData again, a second dialog is shown and a second task is queued. When the first task finishes, onPostExecute calls setData with the current bounds, 2024-01-08 and 2024-01-14, and the list of reports for the first week. It then dismisses the dialog even though the second load has not finished. For a moment the user sees last week's nights laid out on this week's days, with no sign that anything is still loading. The second task then replaces it. Because its doInBackground read the week only when it ran, the result depends on timing rather than on what was asked for. The two getters are also read separately, so a change of week between them could produce a request with one bound from each week.

There is a second weakness. The formatter is a SimpleDateFormat, which is not safe across threads. The background thread uses it in doInBackground while the main thread may set its time zone for a recreated view. On current platforms AsyncTask runs its tasks one after another by default, so this does not show up easily. Still, nothing in the code keeps the two uses apart.

I want each load to be tied to one week, chosen at the moment getData is called. getData runs on the main thread, so it can format both bounds there once and hand the two strings to the task's constructor. doInBackground then sends exactly those strings and no longer touches dateFormat or SleepReportActivity. That also moves every use of the formatter onto the main thread. The comment in onViewCreated says the time zone must be set before initVariable because the background thread formats dates. It now has to say that getData does the formatting. The time zone still has to be set before initVariable, because initVariable calls getData.

I considered storing the raw week bounds in the task and passing them to setData instead of reading the activity again. The problem is that I do not know the type the getters return. The file only passes them to format and to setData. Keeping the formatted strings avoids any guess about that type. The strings are also enough to compare two weeks. So the task keeps its two strings, and a small method, isForWeek, compares them with another pair.

The fragment keeps a reference to the newest task, _currentTask. In onPostExecute the first check is whether the task is still the current one. A task that has been replaced returns without touching the chart, the adapter or the dialog. Superseded replies are dropped, and the dialog belongs to whichever load is newest.

The newest task can still be out of date. The activity could change the week without calling this fragment's getData, for example while another report page is in front. In that case the chart would be fed bounds that do not match the reply. So the current task compares its own week with the week selected right now. If they differ, it calls getData and returns. While it does so, _currentTask still points at it. getData therefore sees a load already in flight, cancels the finished task (which does no harm), starts one for the selected week and leaves the dialog showing. Only when the weeks match does the task clear _currentTask and fill the chart and adapter as before. The try/catch and the dismissal that follows it keep their present behaviour.

Inside getData the dialog is handled by one rule: it is shown only when no load is in flight. When a load is replaced, the dialog already on screen stays up for the new one. That removes the stacked dialogs and the early dismissal. If the week asked for is the one _currentTask is already fetching, getData returns without starting anything. A caller will notice this: a second getData for the same week during a load no longer sends a second request. After that load completes, the next call loads again exactly as it does today.

Replacing a task cancels it with cancel(false). Interrupting the blocking ECSService call is not something the code is prepared for, and its result is ignored anyway. Since tasks run one after another, a replaced task often has not started its background work when it is cancelled. doInBackground therefore checks isCancelled first and returns null without sending the request. A cancelled task never reaches onPostExecute, so that null never reaches the chart. The rule that a real failure hands null to setData stays as it is.

The view lifecycle needs attention too. If the view is destroyed while a load runs, the old task would write into a list view that no longer exists. When initVariable runs again for the new view, getData would also see a load for the same week and skip it, leaving the new view without a loading dialog. onDestroyView therefore cancels and clears the current task and dismisses the dialog. The new view then starts its own load from initVariable and shows its own dialog. onDestroy still dismisses the dialog. Calling dismiss twice was already something the existing code relied on, so that is no new risk.

With the new lines, the earlier example runs like this. The first getData captures "2024-01-01" and "2024-01-07" and shows the dialog. The second captures "2024-01-08" and "2024-01-14", cancels the first task and keeps the dialog. The first task either skips its request or finishes it without reaching onPostExecute. The second task matches the selected week, calls setData with bounds and data for the same week, and only then dismisses the dialog. A repeated getData for 2024-01-08 to 2024-01-14 while that request is out does nothing.

The adapter handling inside onPostExecute is unchanged. It builds the adapter once per list view, otherwise notifies it, and expands groups 0 and 1. Each of those actions now happens once per applied week, not once per finished request. The expand and collapse listeners and the open-all and close-all handler do not take part in loading and stay as they are. The inner task's constructor changes, but it is only created from getData.

A test should pin down four things. First, two quick getData calls for different weeks dismiss the dialog once and draw only the second week. Second, a repeated call for the same week makes a single request. Third, a reply whose week no longer matches the selection triggers a load of the selected week instead of being drawn. Fourth, destroying the view during a load leaves the chart untouched and lets the recreated view load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's weekly sleep report as an expandable list of six statistic groups drawn from a
  * history chart. onViewCreated reads the "device_id" argument and sets up the dialog, chart and
- * group titles. It then starts GetSleepReportsTask, which fetches the week's reports off the main
- * thread and hands them to the chart and adapter in onPostExecute. The adapter's expansion map is
+ * group titles. It then starts GetSleepReportsTask, which fetches the week selected when the load
+ * starts off the main thread and hands it to the chart and adapter in onPostExecute. Only the newest
+ * load is applied, and only while its week is still the selected one. The adapter's expansion map is
  * shared state, and the expand and collapse listeners keep it in step for every group except 0.
  */
 package com.hc.activity.sleep;
@@ -46,6 +47,8 @@
 	private String _mattressId = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 	private NormalDialog _normalDialog = null;//加载对话框
+	// The load whose result will be shown; any other task that finishes is out of date and is ignored.
+	private GetSleepReportsTask _currentTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,14 +61,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
-		// Set before initVariable starts the load, because the load's background thread formats
-		// dates with this formatter.
+		// Set before initVariable starts the load, because getData formats the week bounds with
+		// this formatter when it builds the request.
 		dateFormat.setTimeZone(TimeZone.getDefault());
 		getArgument();
 		initVariable(view);
 		// onPostExecute is posted to the main thread and runs only after this method returns, so
 		// the expansions it makes reach these listeners.
 		widgetEvent();
+	}
+	
+	/**
+	 * 视图销毁的时候执行
+	 */
+	@Override
+	public void onDestroyView() {
+		// A load started for this view must not write into its list once the view is gone; the next
+		// view starts its own load from initVariable and shows its own dialog.
+		cancelCurrentTask();
+		_normalDialog.dismiss();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -119,21 +134,65 @@
 	 * */
 	public void getData(){
 		
-		_normalDialog.showLoadingDialog2();//显示加载对话框
-		new GetSleepReportsTask().execute();
+		// The week is read and formatted here on the main thread, once per load, so both bounds come
+		// from the same week and the formatter is never used from two threads.
+		String weekStart = dateFormat.format(SleepReportActivity.getWeekStartTime());
+		String weekEnd = dateFormat.format(SleepReportActivity.getWeekEndTime());
+		
+		// The week already on its way needs no second request.
+		if(_currentTask != null && _currentTask.isForWeek(weekStart, weekEnd))
+			return;
+		
+		if(_currentTask == null)
+			_normalDialog.showLoadingDialog2();//显示加载对话框
+		else
+			// The dialog is already showing for the older load and stays up for this one.
+			cancelCurrentTask();
+		
+		_currentTask = new GetSleepReportsTask(weekStart, weekEnd);
+		_currentTask.execute();
+	}
+	
+	/**
+	 * 放弃正在进行的加载
+	 * */
+	private void cancelCurrentTask(){
+		
+		if(_currentTask != null){
+			// The blocking request is not interrupted; a cancelled task only skips its request when it
+			// has not started yet, and its result never reaches the chart.
+			_currentTask.cancel(false);
+			_currentTask = null;
+		}
 	}
 	
 	class GetSleepReportsTask extends AsyncTask<Void,Void,List<SleepDayBriefReport>>{
+
+		// The week this task asks for, as the yyyy-MM-dd strings sent with the request.
+		private final String _weekStart;
+		private final String _weekEnd;
+		
+		GetSleepReportsTask(String weekStart, String weekEnd){
+			_weekStart = weekStart;
+			_weekEnd = weekEnd;
+		}
+		
+		boolean isForWeek(String weekStart, String weekEnd){
+			return _weekStart.equals(weekStart) && _weekEnd.equals(weekEnd);
+		}
 
 		@Override
 		protected List<SleepDayBriefReport> doInBackground(Void... params) {
 			
-			// This is a blocking call, so it runs on the background thread; the week bounds come
-			// from SleepReportActivity as yyyy-MM-dd strings.
+			// A newer load replaced this one before its turn came, so its request is not worth sending.
+			if(isCancelled())
+				return null;
+			
+			// This is a blocking call, so it runs on the background thread; the week bounds were
+			// fixed as yyyy-MM-dd strings in getData when this task was created.
 			String result = ECSService.getStatisticsReportByDevId(
 					LoginActivity.getSessionId(),_mattressId,
-					dateFormat.format(SleepReportActivity.getWeekStartTime()),
-					dateFormat.format(SleepReportActivity.getWeekEndTime()));
+					_weekStart, _weekEnd);
 			
 			BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(result);
 			// Gives null when the reply does not parse or its code is "fail"; otherwise retValue's
@@ -144,6 +203,21 @@
 		
 		@Override
 		protected void onPostExecute(List<SleepDayBriefReport> sleepDayBriefReports) {
+			
+			// Only the newest load may draw; an older one that still finishes is dropped, and the
+			// dialog stays up for the newest.
+			if(_currentTask != this)
+				return;
+			// The chart takes its bounds from SleepReportActivity, so a reply for a week other than the
+			// one selected now would be drawn against the wrong days. The selected week is loaded
+			// instead; _currentTask still points here, so getData replaces this task and keeps the
+			// dialog up.
+			if(!isForWeek(dateFormat.format(SleepReportActivity.getWeekStartTime()),
+					dateFormat.format(SleepReportActivity.getWeekEndTime()))){
+				getData();
+				return;
+			}
+			_currentTask = null;
 			
 			// Catching here keeps the dismiss below running even when the chart or adapter throws.
 			try {
